The record detail screen always shows exactly seven periods: the current day, week or month and the six before it. There is no way to look at anything older, so a user who wants last quarter's daily records or last year's months cannot reach them here. The title-bar menu should also let the user move the whole set of seven tabs one block earlier, and back later again. Moving later must stop at the block that ends with the current period. The chosen body part stays as it is, and the tabs show the new dates.

Today the page range is fixed. Each builder parses currentTime, steps back from it one period per pass, and inserts a title and a freshly created DayRecordFragment at index 0. The result is always the current period on the last tab and the six periods before it. Nothing keeps a position in time, so the screen cannot show anything older. The title-bar popup can already reload every fragment in place for a different body part, and that is the natural home for moving backwards and forwards as well.

I keep the position as a count of whole windows, windowOffset. A value of 0 means the window ends with the current period, which is how the screen opens today. A value of 1 means the seven periods just before that, and so on. Counting whole windows means the tabs never overlap or skip a period when the user steps back and forth. It also means the builders only need one extra step before their loops: move the starting point back by seven periods per window.

The harder part is the fragments. The pager was given the fragment instances in the fragments list, and the adapter comes from elsewhere. Replacing the instances or building a new adapter is risky, because a position-keyed fragment adapter would probably keep finding the old fragments. The body switch avoids this by retargeting the existing fragments through their setters and calling getData. I do the same for a window shift. The builders stay nearly as they are, but they get their fragment from a small helper that takes the pass number. On the first build it creates the fragment and inserts it at index 0, as before. On a rebuild it returns the fragment already at index size - 1 - pass. Pass 0 is the newest period, which sits at the last index, so the mapping matches the original insertion order exactly.

initData decides between the two cases. It records whether fragments already holds anything, and it clears titles so the builders fill it again from the start. The titles list is the same object that was handed to the adapter, so refilling it in place keeps that reference valid. The builders still call setTimeDown, setTimeUp, setDateType and setBodyType on every fragment. A rebuild therefore brings the fragments the new bounds together with the current bodyType, including one that was chosen earlier through the popup.

For days, the shift is seven days per window, added right after the calendar is set to the parsed midnight. With currentTime "2024-03-14" and windowOffset 0, the day tabs run from "3月8日" to "3月14日" as today. With windowOffset 1 the calendar starts on March 7, and the tabs run from "3月1日" to "3月7日", bounded by the local midnights of those days. The pass comment saying the seven passes cover today is no longer always true, so it now speaks of the newest day of the window.

For weeks, the Monday alignment stays untouched, and the shift comes after it: 49 days per window, because a window is seven weeks. For the same Thursday, the Monday is March 11. At offset 0 the titles run from "1月29日-2月4日" to "3月11日-3月17日". At offset 1 the Monday becomes January 22, so the newest tab is "1月22日-1月28日" and the oldest is "12月11日-12月17日". The existing -13 day step inside the loop still lands on the previous Monday, because the shift happens before the loop and only moves the start.

For months, I first set the day to 1 and then add -7 months per window. Setting the 1st first matters. Subtracting months from a 31st could clamp the day, although the loop resets to the 1st anyway, so this is mostly for clarity and safety. With currentTime "2024-03-31", offset 0 still gives "9月" to "3月". Offset 1 starts from August 2023 and gives "2月" to "8月" of 2023. The comment that the passes cover the current month is reworded in the same way as the day comment.

The shift itself lives in its own method. It refuses a step that would make windowOffset negative, so the user cannot go past the window that ends with the current period. It also does nothing when fragments is empty. That only happens when currentTime failed to parse, and in that case there is nothing to retarget. Otherwise it updates windowOffset and calls initData. Then it calls notifyDataSetChanged on the adapter, and for each page it calls getData and writes the new title into the matching TabLayout tab. I write the tab texts directly after the notify call. Whether the tabs repopulate from the adapter's titles or not, they end up showing the rebuilt titles. The count stays at seven, so the pager keeps its pages and no fragment is recreated.

After a step back I select the last tab, the newest period of the older window, which sits next to the oldest tab of the window the user came from. After a step forward I select the first tab for the same reason. The initial selection in initView is unchanged, and it is still the current period because windowOffset starts at 0.

In the popup I add two entries after the three body labels, one for earlier records and one for later ones, as plain literals. The body labels are compared as literals in the listener in the same way. They have to be handled before the body mapping, because its last branch maps any unmatched text to "0", the neck code. Left alone, a tap on a window entry would silently switch the body part. The new branch calls the shift and dismisses the popup. A "later" tap while already at offset 0 just closes the popup and leaves the pages as they are. The body switch path is unchanged. Its comment about unmatched text becoming neck stays true for everything that reaches it.

Edge cases I checked: the shift relies on getData in the same way the body switch already does. With an offscreen limit of 6 all seven fragments are normally alive by the time the popup can be opened. Local midnights survive whole-day arithmetic across daylight saving changes because Calendar adds calendar days, not fixed milliseconds. The failure path, where currentTime comes from the device clock, builds the same way, because it still parses as a bare date. The class header and the initData comment both described the pages as always being the current period and the six before it. They now describe the window, with the current period as the opening state.

A test should pin down the bounds for a fixed currentTime at offsets 0 and 1 for each period kind, using the March examples above. It should check that a rebuild leaves the same seven fragment instances in the list, in the same order, with the new bounds and the current body type. It should check that a step later from offset 0 changes nothing. And it should check that choosing a window entry never changes bodyType.

@@ -6,6 +6,8 @@
  * initView and initPopupWindow in that order. initData fills the shared titles and fragments lists
  * with one DayRecordFragment per period, each bounded by local-midnight millisecond values. The
  * title-bar popup switches the body part in place by retargeting and reloading every fragment.
+ * The same popup moves all seven pages one whole window earlier or later, never later than the
+ * window that ends with the current period, by retargeting and reloading the same fragments.
  */
 package com.renrenia.dayshow.record;
 
@@ -70,6 +72,21 @@
      * Selects day, week or month paging in initData and is passed on to every fragment.
      */
     private String dateType;
+    /**
+     * How many whole windows of seven periods the pages sit before the window that ends with the
+     * current period. 0, the value on opening, shows the current period on the last page.
+     */
+    private int windowOffset = 0;
+    /**
+     * Set by initData when fragments already exist, so the builders retarget them instead of
+     * creating new ones.
+     */
+    private boolean reuseFragments;
+    /**
+     * Popup entries that move the pages one whole window earlier or later.
+     */
+    private static final String ITEM_EARLIER = "更早记录";
+    private static final String ITEM_LATER = "更近记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +141,12 @@
 
     /**
      * Each builder inserts at index 0 while stepping backwards, so the lists end up oldest first
-     * and the current period is at the last index.
+     * and the newest period of the window is at the last index. While windowOffset is 0 that is
+     * the current period. On a rebuild the titles start over and the fragments are reused.
      */
     private void initData() {
+        reuseFragments = !fragments.isEmpty();
+        titles.clear();
         //然后根据获取的当前的时间是当前的第几天进行数据的添加
         if (TextUtils.equals(dateType, Constant.TODAY)) {//今天
             getDayData();
@@ -137,17 +157,59 @@
         }
     }
 
+    /**
+     * Returns the fragment for one pass of a builder, where pass 0 is the newest period and ends
+     * up at the last index. On the first build the fragment is created and inserted at index 0,
+     * like its title. On a rebuild the fragment already at that position is reused, because the
+     * pager keeps the instances it was given.
+     */
+    private DayRecordFragment pageFragment(int pass) {
+        if (reuseFragments) {
+            return (DayRecordFragment) fragments.get(fragments.size() - 1 - pass);
+        }
+        DayRecordFragment fragment = new DayRecordFragment();
+        fragments.add(0, fragment);
+        return fragment;
+    }
+
+    /**
+     * Moves the seven pages one whole window earlier (steps 1) or later (steps -1). The window
+     * never moves later than the one that ends with the current period. The existing fragments
+     * are retargeted and reloaded, the same way a body part switch reloads them.
+     */
+    private void shiftWindow(int steps) {
+        if (windowOffset + steps < 0 || fragments.isEmpty()) {
+            return;
+        }
+        windowOffset += steps;
+        initData();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < fragments.size(); i++) {
+            ((DayRecordFragment) fragments.get(i)).getData();
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+        // Going earlier lands on the newest page of the older window, next to where the user
+        // was; going later lands on the oldest page of the newer window.
+        view_pager.setCurrentItem(steps > 0 ? titles.size() - 1 : 0);
+    }
+
     private void getMonthData() {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             Date currentDate = f.parse(currentTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
+            // Stepping back whole windows from the 1st keeps the month arithmetic from clamping.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -7 * windowOffset);
             // Each pass produces one month and steps the calendar one month back, so seven passes
-            // cover the current month and the six before it.
+            // cover the newest month of the window and the six before it.
             for (int i = 0; i < 7; i++) {
                 //当前时间的第一天
-                DayRecordFragment fragment = new DayRecordFragment();
+                DayRecordFragment fragment = pageFragment(i);
                 // Because currentTime was parsed as a bare date, the time is 00:00 and timeDown is
                 // the first instant of the month.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -163,7 +225,6 @@
                 // Subtracting a month from a last day can clamp, for example from the 31st to the
                 // 30th. That is harmless because the next pass resets the day to 1.
                 calendar.add(Calendar.MONTH, -1);
-                fragments.add(0, fragment);
             }
 
         } catch (ParseException e) {
@@ -191,11 +252,13 @@
                 offset = -6;
                 calendar.add(Calendar.DATE, offset);
             }
+            // A window spans seven weeks, so each step back moves this Monday 49 days earlier.
+            calendar.add(Calendar.DATE, -49 * windowOffset);
             StringBuilder time = new StringBuilder();
             for (int i = 0; i < 7; i++) {
                 // The builder is reused, so it is cleared before each title.
                 time.setLength(0);
-                DayRecordFragment fragment = new DayRecordFragment();
+                DayRecordFragment fragment = pageFragment(i);
                 fragment.setTimeDown(String.valueOf(calendar.getTimeInMillis()));
                 time.append((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + "-");
                 // Monday + 7 is the next Monday at 00:00, used as timeUp so Sunday counts; Sunday
@@ -210,7 +273,6 @@
                 titles.add(0, time.toString());
                 fragment.setDateType(dateType);
                 fragment.setBodyType(bodyType);
-                fragments.add(0, fragment);
             }
 
         } catch (ParseException e) {
@@ -224,9 +286,11 @@
             Date currentDate = f.parse(currentTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
+            // Each step back moves the newest day of the window seven days earlier.
+            calendar.add(Calendar.DATE, -7 * windowOffset);
             for (int i = 0; i < 7; i++) {
                 //当前时间的第一天
-                DayRecordFragment fragment = new DayRecordFragment();
+                DayRecordFragment fragment = pageFragment(i);
                 //向viewpager中填充
                 titles.add(0, (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
                 //数据请求时间也需要更改
@@ -236,11 +300,10 @@
                 calendar.add(Calendar.DATE, 1);
                 fragment.setTimeUp(String.valueOf(calendar.getTimeInMillis()));
                 // Going back two days from the next day lands on the day before, so the seven
-                // passes cover today and the six preceding days.
+                // passes cover the newest day of the window and the six preceding days.
                 calendar.add(Calendar.DAY_OF_MONTH, -2);
                 fragment.setDateType(dateType);
                 fragment.setBodyType(bodyType);
-                fragments.add(0, fragment);
             }
 
         } catch (ParseException e) {
@@ -308,6 +371,8 @@
         ITEM.add(getResources().getString(R.string.face_record));
         ITEM.add(getResources().getString(R.string.hand_record));
         ITEM.add(getResources().getString(R.string.neck_record));
+        ITEM.add(ITEM_EARLIER);
+        ITEM.add(ITEM_LATER);
         final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, ITEM);
         popupWindow.setFocusable(true);
         // Together with setOutsideTouchable, a background drawable lets a touch outside the popup
@@ -321,6 +386,13 @@
         lv_spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The window entries are not body parts, so they are handled first; the body
+                // mapping below would otherwise read them as neck.
+                if (ITEM.get(position).equals(ITEM_EARLIER) || ITEM.get(position).equals(ITEM_LATER)) {
+                    shiftWindow(ITEM.get(position).equals(ITEM_EARLIER) ? 1 : -1);
+                    popupWindow.dismiss();
+                    return;
+                }
                 String bodyType;
                 // The body code is chosen by comparing the displayed text with the same labels
                 // initView uses. Any text that matches neither face nor hand maps to "0" (neck).
